A download that breaks off loses everything it has fetched. The partial file is deleted and the next tap starts at zero, so on a weak connection a large firmware or app file may never arrive. The unfinished bytes also sit under the final file name.

When a version has an MD5, a failed or cancelled download should continue from where it stopped. It should restart by itself if the saved part turns out not to fit. The final name should hold only checked files. A cancelled download must not disturb the next one, and its late result should be ignored.

The present download opens a FileOutputStream straight on target and streams the response into it. Whenever anything goes wrong, the catch block deletes target and hands the exception back as the result. Its comment gives the motive: the next tap must find no file, so that it downloads again rather than installing a broken one. That is safe, but it throws away good bytes along with bad ones. With a read timeout of 30 seconds, one stall near the end costs the whole transfer.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines target is deleted, done starts again at 0 on the next tap, and all 10,000,000 bytes are requested once more. Under the new lines the 6,000,000 bytes stay in a partial file and the next request carries a Range of bytes=6000000-. A 206 answer with a length of 4,000,000 gives a total of 10,000,000. The first full chunk brings done to 6,016,384, so the progress picks up at 60 percent.

There is a second weakness in the same place. The bytes arrive under the final name, and only the catch block cleans up. If the process dies mid-transfer the catch never runs, and a truncated file is left where onUpdateClick2 looks for one that is ready to install. For a version without an MD5 there is probably little to tell that file from a whole one. Writing to a neighbour with a .part suffix, and renaming it only after the check, closes that gap for every version.

Continuing is only sound if something can vouch for the joined file. A server may have replaced the file between two attempts, and then an old beginning and a new tail would be glued together. I considered remembering an ETag or a modification date with the partial file, but that means another stored record and relies on the server sending one. The MD5 is already at hand and covers the whole content, so I resume only when there is one. Without it, the offset is 0 and the partial file is deleted after an ordinary failure, much as target is today.

The server has the last word on whether a range is honoured. A 206 means the body begins at the offset, so I append. A 200 means the whole file is coming, so the partial file is emptied and done begins at 0. Treating a 200 as a continuation would double up the beginning, which is why the choice follows the response code and not merely the fact that a range was asked for.

A 416 needs its own treatment. It is what I expect when the partial file already holds every byte, for example because the process ended between the last write and the rename. Calling getInputStream on that answer would throw, and since the partial file is kept, every later tap would fail in the same way. I read it as an empty remainder instead and let the MD5 decide: a whole file is renamed, anything else is discarded.

A stale partial file is the remaining trap. Two versions may share a target name, so the saved part can belong to the earlier one. The joined file then fails its MD5, and showing that to the user as an error would be unfair, because a clean download would have worked. So when a resumed file fails the check, the partial file is deleted and doInBackground runs again from the start. With the part gone the offset is 0, the second run is not a resumed one, and a mismatch there ends in the same MD5 mismatch exception as now. If the deletion itself fails, I do not go round again, which rules out an endless loop.

I also ask for identity encoding on ranged requests. The offset counts bytes of the file as it lies on disk, and a compressed body would make that number meaningless. The first, unranged request stays without that header, since nothing on disk has to line up with it.

Keeping the partial file makes cancelling more delicate. Both cancelInstallIfBusy and onDestroy call cancel(true), but a thread blocked in a socket read may not notice at once. The user can tap again meanwhile, and then two tasks share one file. Already today a cancelled task that wakes up late reaches target.delete() and can remove the file its successor is writing. With appending, a late write from the old task would corrupt the new one's data too.

I solve that with a number per download. Starting or stopping one raises the number under a lock, and opening, writing, renaming and deleting the partial file all happen under the same lock after comparing numbers. Once the number has moved on, the old task cannot touch the file, so the length the new task measures is stable. The lock is held for one buffer at a time and never across a network read, so the main thread waits for a single small write at most. The alternative of making a new download wait for the old thread could stall it for the length of a read timeout.

The same number guards onPostExecute. At present only isAdded is tested there, so if the task runner still delivers a result after a cancel, it could start an install the user has just called off, or mark a fresh download as failed. With the extra comparison such a result is dropped. Cancelling already sets DOWNLOAD_FAILED and refreshes the views itself, so the screen does not depend on that late answer.

Some smaller consequences follow. A leftover target is deleted before the transfer starts, because the header describes a download as what happens when no valid file is on disk, and a failed attempt should still leave nothing under the final name. The MD5 is read once at the start rather than from the background thread, so a changed selection cannot swap it midway. A cancelled download without an MD5 may leave its partial file behind, but the next one empties it on opening. Whether anything else cleans or lists the download folder still has to be checked.

The multi-channel update screen extends this class and goes through super.onUpdateClick2, so it gains all of this without changes of its own. The private signature of download stays as it is, and no protected member changes its meaning. The price is disk space: a part of a version with an MD5 stays until that download is finished or another one with the same target name replaces it.

A test should use a small local server and pin down the cases that differ. A transfer cut after some bytes, followed by a second tap, should send the matching Range and end with a correct target and no partial file. A server answering 200 to a range should also yield the correct file, as should a complete partial file answered with 416. A partial file with foreign content should lead to one more full request and then success. A version without an MD5 should never send a Range. Finally, cancelling while the server holds back data and then starting again should leave a file whose MD5 matches.

@@ -3,8 +3,11 @@
  * which shows the matching layouts and buttons. startChecking hands off to the subclass's
  * doChecking, whose answer moves the state on. onUpdateClick2 either installs a file already on
  * disk that passes isFileValid or starts download(). download() streams the file on a TaskRunner
- * background task, posts whole-percent progress through MainHandler, checks the MD5 and then calls
- * installFile. The task handle is kept so the cancel button and onDestroy can stop it.
+ * background task into a partial file beside the target, posts whole-percent progress through
+ * MainHandler, checks the MD5, renames the partial file to the target and then calls installFile.
+ * A version with an MD5 keeps its partial file after a failure or a cancel, and the next download
+ * asks only for the missing bytes. The task handle is kept so the cancel button and onDestroy can
+ * stop it.
  */
 package com.melritor.app.kit.update;
 
@@ -75,6 +78,19 @@
      * Stays set after the task ends; cancelInstallIfBusy only uses it while state is DOWNLOADING.
      */
     private TaskRunner.TaskHandle downloadTask;
+
+    /** Added to the target's name while its bytes are still arriving. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** The answer to a range that starts at the end of the file; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Held for every change to the partial file and to downloadSerial. */
+    private final Object downloadLock = new Object();
+    /**
+     * Number of the only download that may touch the partial file. It changes on the main thread,
+     * whenever a download starts or is stopped.
+     */
+    private int downloadSerial;
 
     /** Runs once the views exist: starts the check. */
     protected void initCheckState() {
@@ -175,10 +191,55 @@
         }
     }
 
+    /** Shuts earlier downloads out of the partial file; returns the number for the next one. */
+    private int nextDownloadSerial() {
+        synchronized (downloadLock) {
+            return ++downloadSerial;
+        }
+    }
+
+    private void stopDownload() {
+        // A cancelled task may stay blocked in a read for a while; the new number keeps it from
+        // writing when it wakes up.
+        nextDownloadSerial();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /** Call with downloadLock held. */
+    private void checkCurrentDownload(int serial) throws java.io.IOException {
+        if (serial != downloadSerial) {
+            throw new java.io.IOException("download stopped");
+        }
+    }
+
+    private OutputStream openPartial(File part, boolean append, int serial) throws java.io.IOException {
+        synchronized (downloadLock) {
+            checkCurrentDownload(serial);
+            return new FileOutputStream(part, append);
+        }
+    }
+
+    private void writePartial(OutputStream out, byte[] buffer, int count, int serial) throws java.io.IOException {
+        synchronized (downloadLock) {
+            checkCurrentDownload(serial);
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /** Downloads the file of appInfo, which must be set. */
     private void download(final String url, final File target) {
         state = State.DOWNLOADING;
         setupProgress();
         updateViewState();
+        final String md5 = appInfo.md5;
+        // Only an MD5 can show that a file joined from two downloads is whole.
+        final boolean resumable = md5 != null && md5.length() > 0;
+        final File part = new File(target.getPath() + PARTIAL_SUFFIX);
+        final int serial = nextDownloadSerial();
+        // A file that is there now is not valid, so a failed download must not leave it behind.
+        target.delete();
         downloadTask = TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
             public Object doInBackground() {
@@ -191,16 +252,29 @@
                     // Waits 15 s to connect and 30 s for each read before failing.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
-                    // This is -1 when the server sends no length; no percentages are posted then
+                    long offset = resumable ? part.length() : 0;
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        // The offset counts bytes of the file itself, not of a compressed body.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    int code = connection.getResponseCode();
+                    // Nothing follows the partial file: it may be whole already, the MD5 decides.
+                    boolean nothingLeft = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+                    // A server that ignores the range answers 200 with the whole file.
+                    boolean resumed = nothingLeft || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+                    long done = resumed ? offset : 0;
+                    // The length is -1 when the server sends none; no percentages are posted then
                     // and the bar stays at 0.
-                    int total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? done + length : -1;
+                    try (InputStream in = nothingLeft ? new java.io.ByteArrayInputStream(new byte[0]) : connection.getInputStream();
+                            OutputStream out = openPartial(part, resumed, serial)) {
                         byte[] buffer = new byte[16384];
-                        long done = 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                            writePartial(out, buffer, n, serial);
                             done += n;
                             if (total > 0) {
                                 // done is a long, so done * 100 can't overflow on large files;
@@ -227,17 +301,35 @@
                         connection.disconnect();
                     }
                     // The MD5 is checked only after the streams are closed, so every byte is on
-                    // disk. A mismatch goes to the same catch as other errors, so the file is
-                    // deleted.
-                    if (appInfo != null && !isFileValid(target, appInfo.md5)) {
+                    // disk.
+                    boolean valid = isFileValid(part, md5);
+                    boolean restart = false;
+                    synchronized (downloadLock) {
+                        checkCurrentDownload(serial);
+                        if (!valid) {
+                            restart = part.delete() && resumed;
+                        } else if (!part.renameTo(target)) {
+                            throw new java.io.IOException("cannot rename " + part);
+                        }
+                    }
+                    if (restart) {
+                        // The kept bytes were of another file. They are gone now, so this second
+                        // run starts at 0 and can't restart again.
+                        return doInBackground();
+                    }
+                    if (!valid) {
                         throw new java.io.IOException("MD5 mismatch");
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     DebugLog.logError(TAG, "download " + url + " " + e);
-                    // Deleting the partial file means the next tap finds no file and downloads
-                    // again instead of installing a broken one.
-                    target.delete();
+                    // A resumable partial file stays for the next tap. The target's name is never
+                    // given to an unfinished file, so a broken one is not installed.
+                    synchronized (downloadLock) {
+                        if (!resumable && serial == downloadSerial) {
+                            part.delete();
+                        }
+                    }
                     // The exception itself becomes the result; onPostExecute treats anything but
                     // Boolean.TRUE as failure and casts it to Throwable for the message.
                     return e;
@@ -247,8 +339,8 @@
             @Override
             public void onPostExecute(Object result) {
                 // A result that arrives after detach is dropped, because installFile needs
-                // requireContext and the views.
-                if (!isAdded()) {
+                // requireContext and the views; so is the result of a stopped download.
+                if (!isAdded() || serial != downloadSerial) {
                     return;
                 }
                 if (Boolean.TRUE.equals(result)) {
@@ -345,7 +437,7 @@
         // Only a download can be stopped; during INSTALLING this returns false and changes
         // nothing.
         if (state == State.DOWNLOADING && downloadTask != null) {
-            downloadTask.cancel(true);
+            stopDownload();
             state = State.DOWNLOAD_FAILED;
             updateViewState();
             return true;
@@ -403,10 +495,8 @@
 
     @Override
     public void onDestroy() {
-        if (downloadTask != null) {
-            // Stops a download that is still running when the screen goes away.
-            downloadTask.cancel(true);
-        }
+        // Stops a download that is still running when the screen goes away.
+        stopDownload();
         super.onDestroy();
     }
 }
